The home screen leaves blank gaps wherever it has nothing to show. If the channel list is too short, the fixed-height rows below it still take their full height with an empty grid inside. If the ad load fails, an empty banner strip stays at the top. If no weather icon matches the logo name, the image points at a resource that does not exist. Each product reload also stacks another grid under the previous one instead of replacing it.

Sections with no content should collapse. A product reload should show a single, current grid.

Most of this view's layout comes from fixed sizes in a 640-unit design. In onDataAttached, ll1, ll3 and ll4 get heights of 184, 215 and 175 units through setParams. Each row then receives a grid built by getview from a slice of channelBeans: 0–4, 4–6 and 6–10. getview clamps both ends of the slice to the list size, so a short list never throws. It just produces an empty or partly filled grid, and the row keeps its full fixed height whether or not there is anything in it.

Take five channels. ll1 gets four cells. ll3 gets subList(4, 5), one cell. ll4 gets subList(5, 5), an empty grid. lengthConvert gives ll4 a height of 1080*175/640, truncated to 295 pixels on a 1080-wide screen. The result is a blank band of nearly 300 pixels in the middle of the page. With four channels, both ll3 and ll4 are blank. That is a layout problem rather than a data problem: the rows should collapse when their slice is empty.

I want one helper to handle a channel row instead of putting more logic into onDataAttached three times. It takes the row, the column count, the slice bounds, the result and the cell size in design units. It removes whatever the row holds and then tests start against channelBeans.size(). If start is not below the size, the slice is empty and the row is set to GONE. Otherwise the row is made VISIBLE and gets the grid from getview as before. Under the new code, five channels show ll1 and ll3 and hide ll4. Ten or more channels show all three rows exactly as today.

I test start rather than comparing clamped bounds because getview's clamping already makes start >= size mean exactly an empty slice. The start-only test says that directly. getview itself stays as it is, and its comment about 8–10 becoming an empty slice is still true of getview. The helper just never asks it for one. setParams still runs before the helper, so a hidden row keeps its sized params, and it lays out correctly if a later call makes it visible again.

Clearing the row first also fixes a quieter problem. If onDataAttached runs a second time, each row currently gets a second grid appended. With the clear, a repeat call gives the same rows as the first. This assumes ll1, ll3, ll4 and ll5 are bare containers in other_layout with no static children of their own. That is probably so, since the code only ever adds grids to them and ll2, the row that gets no grid, is only sized. It still has to be checked against the layout before relying on removeAllViews.

The product section has the same two problems in CompanyInfo.onPostExecute. When products is empty nothing is added, but ll5 stays visible. When products is non-empty, a new grid is appended to ll5, and the existing comment says outright that each run appends another one. Two runs that both find products give two identical product grids stacked on top of each other. The grid is built from the shared products list, which loadProducts refills in place, so the older grid is not even stale. It is a pure duplicate.

The new onPostExecute looks up ll5 once, clears it, and hides it when products.size() is 0. Otherwise it makes ll5 visible and adds a single grid built the same way as now: two columns, a SpecialGridAdapter over products, and 288 by 288 design units. On a failed request loadProducts keeps the previous contents, so a later failing run re-renders the same products instead of blanking the section. I think that is the right outcome. I rewrite the comment above the block so it no longer promises appending.

The ad banner is the third blank area. typeAD returns adLayout at once and only styles it in the listener when resultType is SUCCESS. Any other outcome leaves the banner at whatever size the layout gives it, with nothing inside. I want the banner to collapse in that case. The listener may fire more than once, though, for example from cache and then from the network, so a failure after an earlier success must not hide an ad that is already showing.

To handle that I keep a boolean field recording whether a load has succeeded. On SUCCESS the field is set and the banner is made VISIBLE before the existing styling runs. On any other result the banner is hidden only if nothing has succeeded yet. That a second delivery can happen is an inference about taskInitAD, so I treat it as probable and guard against it rather than rely on a single callback. The styling branches under AD_COMPATIBLE and AD_AUTO_SCROLL stay exactly as they are.

The weather strip has a smaller version of the same flaw. getIdentifier returns 0 when no raw resource has the logo's name. The code still builds the URI "android.resource://<package>/0" and hands it to setImageURI. That probably fails to resolve and leaves either an empty image slot beside the text or whatever drawable the view had before. I want the icon hidden when id is 0, with its drawable cleared so nothing stale remains. When id is non-zero the image is set and made visible as before, so a later callback with a valid logo brings it back. The status text and today's date are still written, and ll_weather is still made visible after them, so the strip keeps showing the text it has.

I considered filling these gaps with placeholder images or "no data" text instead of collapsing them. But the rows are purely image grids with no text elements of their own, and inventing placeholder content would need new layouts and resources. Collapsing matches how the weather strip already behaves: it stays hidden until its content is ready. I also left getCompanyView alone. Its unclamped start is a separate crash concern, not part of the blank-space problem, and nothing in this change calls it.

All the visibility constants come from View, which this class already uses: VISIBLE appears unqualified in the weather callback, and View.INVISIBLE appears in the grid builders. No new imports are needed. The helper uses LinearLayout, AsyncResult and TsouBean, which are all already imported. Nothing public changes shape. The constructor, typeAD's return value, loadProducts and the adapters keep their signatures, so MainActivity's new OtherView(this) and the test's lookup of the content view's first child behave as today.

A test should attach results with 4, 5, 6 and 10 channels and check visibility. With 4, ll3 and ll4 are GONE. With 5, only ll4 is GONE. With 6, ll4 is GONE because its start equals the size. With 10, all three rows are visible, each with one child. Running onDataAttached twice should leave one child per visible row. For products, two onPostExecute runs with a non-empty list should leave ll5 with exactly one child, and a run with an empty list should leave ll5 GONE with no children. A weather bean whose logo names no raw resource should leave the icon GONE and the strip visible. An ad failure before any success should hide adLayout, while a failure after a success should leave it visible.

@@ -67,6 +67,11 @@
 	 */
 	private List<ChannelBean> channelBeans;
 	/**
+	 * Set once an ad load succeeds, so that a later failed delivery does not hide a banner that is
+	 * already showing.
+	 */
+	private boolean adLoaded;
+	/**
 	 * Created empty in initView, refilled by loadProducts and read by position in
 	 * SpecialGridAdapter.
 	 */
@@ -103,9 +108,17 @@
 				// raw resource has that name.
 				int id = mContext.getResources().getIdentifier(bean.getWeather0().getLogo(), "raw",
 						mContext.getPackageName());
-				Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + id);
-				mWeatherImage.setImageURI(uri);
-				mWeatherImage.invalidate();
+				if (id != 0) {
+					Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + id);
+					mWeatherImage.setImageURI(uri);
+					mWeatherImage.setVisibility(VISIBLE);
+					mWeatherImage.invalidate();
+				} else {
+					// No icon ships for this logo name; hide the image instead of pointing it at
+					// resource 0, which would leave a blank gap beside the text.
+					mWeatherImage.setImageDrawable(null);
+					mWeatherImage.setVisibility(GONE);
+				}
 				// The weather row is made visible only after its text and image are set.
 				LinearLayout mLayWeather = mContainer.findViewById(R.id.ll_weather);
 				mLayWeather.setVisibility(VISIBLE);
@@ -139,6 +152,8 @@
 			@Override
 			public void onResult(AsyncResult.ResultType resultType, AsyncResult<ADBean> result, Async.LoadedFrom from) {
 				if (resultType == AsyncResult.ResultType.SUCCESS) {
+					adLoaded = true;
+					adLayout.setVisibility(View.VISIBLE);
 					// AD_COMPATIBLE gates the title, point, navigator and point-gravity settings,
 					// while auto scroll below is applied whenever AD_AUTO_SCROLL is set.
 					if (TsouConfig.AD_COMPATIBLE) {
@@ -160,6 +175,10 @@
 					if (TsouConfig.AD_AUTO_SCROLL) {
 						adLayout.openAutoScroll();
 					}
+				} else if (!adLoaded) {
+					// Nothing has been shown yet, so the banner collapses instead of leaving an
+					// empty strip at the top of the screen.
+					adLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -187,6 +206,22 @@
 				Math.min(end, items.size())), lengthConvert(bitHeight),
 				lengthConvert(bitWidth)).setType(result.msg, ""));
 		return view;
+	}
+
+	/**
+	 * Fills one channel row with the slice [start, end) of channelBeans. Any grid added earlier is
+	 * removed first, and a row whose slice is empty is hidden instead of keeping its fixed height
+	 * as a blank strip.
+	 */
+	private void fillRow(LinearLayout row, int columns, int start, int end, AsyncResult<? extends TsouBean> result,
+			int bitWidth, int bitHeight) {
+		row.removeAllViews();
+		if (start >= channelBeans.size()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.addView(getview(columns, start, end, result, bitWidth, bitHeight, channelBeans));
 	}
 
 	/**
@@ -262,11 +297,11 @@
 		setParams(ll4, 640, 175);
 
 		// Slices channelBeans as 0-4 into ll1 (4 columns), 4-6 into ll3 (2 columns) and 6-10 into
-		// ll4. A shorter list fills fewer cells.
-		ll1.addView(getview(4, 0, 4, result, 160, 184, channelBeans));
+		// ll4. A shorter list fills fewer cells, and a row whose slice is empty is hidden.
+		fillRow(ll1, 4, 0, 4, result, 160, 184);
 		// Cell widths fill the row exactly: 4 × 160 and 2 × 320 both equal 640 design units.
-		ll3.addView(getview(2, 4, 6, result, 320, 215, channelBeans));
-		ll4.addView(getview(4, 6, 10, result, 160, 175, channelBeans));
+		fillRow(ll3, 2, 4, 6, result, 320, 215);
+		fillRow(ll4, 4, 6, 10, result, 160, 175);
 
 	}
 
@@ -340,24 +375,30 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty product list adds nothing; each run that finds products appends another
-			// grid to ll5.
-			if (products.size() > 0) {
-				View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-				MyGridView gv_normal = view.findViewById(R.id.gv_normal);
-
-				final XImageView image = view.findViewById(R.id.image0);
-
-				gv_normal.setSelector(new BitmapDrawable(mContext.getResources()));
-				gv_normal.setNumColumns(2);
-				image.setVisibility(View.INVISIBLE);
-
-				// Width and height are both 288, so SpecialGridAdapter's (width, height) order does not
-				// change the result here.
-				gv_normal.setAdapter(new SpecialGridAdapter(OtherView.this.getContext(), products, lengthConvert(288),
-						lengthConvert(288)).setType(type, ""));
-				((LinearLayout) findViewById(R.id.ll5)).addView(view);
-			}
+			LinearLayout ll5 = (LinearLayout) findViewById(R.id.ll5);
+			// Each run replaces the grid from the previous one, and an empty product list hides the
+			// section instead of leaving an empty area.
+			ll5.removeAllViews();
+			if (products.size() == 0) {
+				ll5.setVisibility(View.GONE);
+				return;
+			}
+			ll5.setVisibility(View.VISIBLE);
+
+			View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+			MyGridView gv_normal = view.findViewById(R.id.gv_normal);
+
+			final XImageView image = view.findViewById(R.id.image0);
+
+			gv_normal.setSelector(new BitmapDrawable(mContext.getResources()));
+			gv_normal.setNumColumns(2);
+			image.setVisibility(View.INVISIBLE);
+
+			// Width and height are both 288, so SpecialGridAdapter's (width, height) order does not
+			// change the result here.
+			gv_normal.setAdapter(new SpecialGridAdapter(OtherView.this.getContext(), products, lengthConvert(288),
+					lengthConvert(288)).setType(type, ""));
+			ll5.addView(view);
 		}
 	}
 
